The edit screen tests only ever answer the delete question with yes. Nothing checks that backing out of it leaves the document alone, so a screen that removed the page too early, or on any answer, could slip through. Please cover backing out: all pages and their files stay, the screen stays on the same page, and deleting can still be asked for and confirmed afterwards.

The helper `confirm` takes the latest dialog, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. That is the only answer it can give, so a test built on it sees only the state after a yes. If the screen deleted the page as soon as the delete button was pressed, or treated a dismissed question as agreement, the final state would look the same as a correct delete. Deleting also takes the image file off the disk, so a mistake here costs the user a page, and the refusal deserves its own case.

I want a counterpart to `confirm` that backs out. Pressing `BUTTON_NEGATIVE` would be the obvious mirror, but that assumes the dialog sets up such a button, which I would still have to check. Calling `cancel()` on the dialog depends on no button or label and matches what leaving the question with the back key does. Both helpers need the same cast, so I put it in a small `dialog()` function; `confirm` keeps pressing the same button on the same dialog.

The new case opens the document at index 1, which is the page shown as 2/3, and remembers the three rows. With the question open, it checks that the dialog is showing and that the stored ids are unchanged, which catches deletion that comes too early. After backing out, it checks that the dialog is gone, that ids and positions match the remembered ones, that each file exists, that the adapter still counts three pages, that the text still reads 2/3 and that the activity is not finishing. For ids a, b and c, the stored pairs must still be a to 1, b to 2 and c to 3. With `confirm` as the only answer, the sole outcome that can be observed is a and c at positions 1 and 2.

The delicate part is timing, since deletion probably finishes on a background thread. Checking for something that must not happen can pass simply because the check runs too soon. `backOut` calls `idle()` to let pending work run, but I do not want to rely on that alone. So the case then asks again and confirms, waiting for exactly a and c at positions 1 and 2. If the cancelled question had removed b late, the second request would most likely hit another page, and the wait would never see that pair of ids.

That second half also shows that a cancelled question does not leave the delete button dead. Once the rows have settled, I wait for the file of b to disappear, because the file and the row may not go at the same moment. For the survivors I read the paths from the fresh rows instead of the remembered ones, so the check stays right even if renumbering were to change a stored path. The case needs no new import and leaves what the screen does untouched.

@@ -102,8 +102,18 @@
 
     private fun ImageEditActivity.positionText() = findViewById<TextView>(R.id.imagePositionText)!!.text.toString()
 
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Leaves the open question unanswered, as the back key does.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        idle()
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -324,6 +334,33 @@
     }
 
     @Test
+    fun backingOutOfDeleteKeepsEveryPageAndDeleteCanBeAskedAgain() {
+        val activity = open(1)
+        waitFor { activity.positionText() == "2/3" }
+        val before = images()
+        activity.click(R.id.deleteButton)
+        // Nothing is deleted while the question is still open.
+        assertTrue(dialog().isShowing)
+        assertEquals(before.map { it.id }, images().map { it.id })
+
+        backOut()
+        assertFalse(dialog().isShowing)
+        assertEquals(before.map { it.id to it.position }, images().map { it.id to it.position })
+        before.forEach { assertTrue(it.path, File(it.path).exists()) }
+        assertEquals(3, activity.viewPagerAdapter.itemCount)
+        assertEquals("2/3", activity.positionText())
+        assertFalse(activity.isFinishing)
+
+        // Asked again and confirmed, only page 2 goes. A late delete from the cancelled question
+        // would show here as a wrong pair of remaining pages.
+        activity.click(R.id.deleteButton)
+        confirm()
+        waitFor { images().map { it.id to it.position } == listOf(before[0].id to 1, before[2].id to 2) }
+        waitFor { !File(before[1].path).exists() }
+        images().forEach { assertTrue(it.path, File(it.path).exists()) }
+    }
+
+    @Test
     fun deletingTheLastPageDeletesTheDocumentAndCloses() {
         // Pages 2 and 3 are removed from the database only; their files stay in the folder.
         runBlocking { images().drop(1).forEach { db.imageDao().deleteImage(it) } }
